When a question has been fetched but the work that follows goes wrong, for example the saved draft answer cannot be read or the description cannot be resolved, the ICQ question screen never leaves its loading state. No error is shown, no load failure reaches analytics, and the exception escapes to whoever asked for the question. The remembered question type already belongs to a question the user never saw. A failure at any point before the question is ready to display should end like a failed fetch: error shown and reported, input unlocked, remembered type untouched. Successful loads must behave as they do now.

A load has two halves in loadQuestion. The first calls getQuestionUseCase inside a try and wraps the outcome in a Result. The second, in result.onSuccess, reads the draft answer with loadDraftAnswer, builds the UI model with toUi and withResolvedDescription, commits the history, updates the state and sends analytics.questionShown. Only the first half is protected. Result.onSuccess does not catch what its block throws, so an exception from the second half goes straight out of loadQuestion and never reaches result.onFailure.

That matters because the state has already been switched before the fetch begins. The function sets data to DataState.Loading() and isRefreshing to true whenever leaveReason is non-null. The only places that take the state out of loading are the two updateState calls at the end of the success and failure blocks. If loadDraftAnswer throws, neither of them runs. The screen keeps its loading state, isInputLocked keeps whatever value it had, showError is never called and analytics.questionLoadFailed is never sent.

There is a second, quieter effect. currentQuestionType is assigned on the first line of the success block, before the draft is read. Its own comment promises that a failed load leaves it unchanged, but a load that breaks while the draft is being read has already overwritten it. The component then remembers the type of a question that never appeared, while the state still holds the earlier question.

Take a move from q1, a question of another type, to q2, a SingleChoice question, with a non-null leaveReason. The fetch succeeds, and then loadDraftAnswer throws an IllegalStateException. Today currentQuestionType becomes SingleChoice, data stays DataState.Loading, isRefreshing stays true, and the exception leaves loadQuestion instead of a Boolean. What I want is for currentQuestionType to keep q1's type, data to become DataState.Error holding that IllegalStateException, isRefreshing and isInputLocked to become false, questionLoadFailed to be sent with q2, and the function to return false.

The boundary I need lies between work that can fail before the question is displayable and the work that publishes it. The fetch, the draft overlay and the description all belong on the first side, so they move into the try together. Everything that changes what the component remembers or shows comes afterwards: currentQuestionType, commitHistory, the success state and questionShown.

I considered a second try around the draft and description inside onSuccess. It would need its own cancellation check and its own route to the failure handling, so the same rules would exist twice. I also considered wrapping the entire function in one try. That goes too far: if questionShown threw after the success state had been set, the user would see an error over a question that had in fact loaded, with its history entry already committed.

Another option is to tolerate an unreadable draft and show the answer that came with the question. I decide against it because the current rule is that a saved draft takes priority. Falling back silently would present an older answer as if it were the user's latest one, and continuing from there could probably overwrite the draft. An error is honest and leaves room for another attempt.

For the structure, I drop the Result and let the catch branch handle the failure completely, ending in return false. The success path then continues as straight code and ends in return true. The Result with its two callbacks is what made the success block look protected when it was not. With an early return, it is plain which calls sit inside the try. The failure handling keeps its order: analytics first, then the error state, then showError.

The draft overlay moves into a small suspend helper, fetchWithDraftAnswer, which returns a Question whose answer is the draft when there is one. This leaves only two values to carry out of the try, the question and its UI model, and a Pair is enough for that. It also simplifies hadAnswer. Today it is true when draftAnswer is non-null or question.answer is non-null. After the overlay, question.answer != null says the same. With no original answer and a draft present, both forms give true; with an original answer and no draft, both give true; with neither, both give false.

The success path now passes the overlaid question to branchMap and reads its type for analytics, whereas before it used the fetched one. The copy replaces only answer, and branchMap reads type and options, so branching and the reported type come out the same. The history order is also kept: commitHistory still runs before the state update, so previousInHistory sees the new entry.

Cancellation needs care because more suspending work now sits under catch (error: Throwable). If the calling coroutine is cancelled while the draft is being read, the resulting CancellationException is caught, and coroutineContext.ensureActive() throws again before any failure is reported. That cancellation therefore still propagates, as it does today. A CancellationException that arrives while the coroutine is still active, such as one from an inner timeout, becomes a failed load. The existing rule already treats the fetch that way, and the preparation steps now follow it.

Callers inside the class see one difference: a preparation failure now gives them false instead of an exception. That matches what they already get for a failed fetch, so they probably need no changes, though any caller that catches exceptions around loadQuestion should be checked. The root component constructs this class through its constructor, which stays as it is. The header comment and the comments on currentQuestionType and loadQuestion should also say that preparation is part of the load, since the old wording suggests that only the fetch can fail.

Tests should make each step fail in turn: the fetch, the draft read and the description. Each case should expect the error state, isRefreshing and isInputLocked false, one questionLoadFailed, no questionShown, no call to commitHistory and an unchanged currentQuestionType. A further case should cancel the calling coroutine during the draft read and expect the cancellation to propagate with no failure reported. A successful load with a draft should still show that draft and report hadAnswer as true.

@@ -1,9 +1,10 @@
 /*
  * Loads ICQ questions for one screen and keeps the screen state, the question history and the
  * analytics in step. Each load first reports that the current question was hidden, then switches
- * the state to loading and fetches the question. A successful load overlays any saved draft answer
- * and fills in the question, progress, branches and previous id. A failed load reports the error
- * and shows it. A separate helper shows a snackbar for a failed validation.
+ * the state to loading, fetches the question, overlays any saved draft answer and resolves the
+ * description. When all of that succeeds, the load fills in the question, progress, branches and
+ * previous id. A failure in any of those steps fails the whole load, which reports the error and
+ * shows it. A separate helper shows a snackbar for a failed validation.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.question
 
@@ -39,7 +40,8 @@
     IcqQuestionComponent {
 
     /**
-     * Type of the last question that loaded; a failed load leaves it unchanged.
+     * Type of the last question that was ready to display; a load that fails at any earlier step,
+     * including the draft answer and the description, leaves it unchanged.
      */
     private var currentQuestionType: QuestionType? = null
 
@@ -50,7 +52,9 @@
     private val history: ArrayDeque<String> = ArrayDeque()
 
     /**
-     * Returns true only when the question loaded; commitHistory runs only on that path.
+     * Returns true only when the question was fetched and prepared for display; commitHistory runs
+     * only on that path. A failure in either step sets the error state and returns false, while
+     * cancellation of the calling coroutine is rethrown.
      */
     private suspend fun loadQuestion(
         questionId: String,
@@ -63,45 +67,15 @@
         if (leaveReason != null) state.value.question?.let { analytics.questionHidden(leaveReason, it.body) }
         updateState { it.copy(data = DataState.Loading(), isRefreshing = leaveReason != null) }
         val startedAt = analytics.requestStarted()
-        val result = try {
-            Result.success(getQuestionUseCase(questionId))
+        // Everything that can fail before the question is displayable belongs inside this try;
+        // otherwise the screen would be left in the loading state.
+        val (question, uiQuestion) = try {
+            val loaded = fetchWithDraftAnswer(questionId)
+            Pair(loaded, loaded.toUi().withResolvedDescription())
         } catch (error: Throwable) {
             Logger.e("", error)
             // Rethrows if the calling coroutine itself was cancelled
             if (error is CancellationException) coroutineContext.ensureActive()
-            Result.failure(error)
-        }
-        result.onSuccess { question ->
-            currentQuestionType = question.type
-            // A saved draft answer takes priority over the answer that came with the question.
-            val draftAnswer = loadDraftAnswer(questionId)
-            val uiQuestion = (if (draftAnswer != null) question.copy(answer = draftAnswer) else question)
-                .toUi()
-                .withResolvedDescription()
-            // History is committed only after a successful fetch and before the state update, so a
-            // failed load leaves it untouched and previousInHistory sees the new entry.
-            commitHistory()
-            updateState {
-                it.copy(
-                    question = uiQuestion,
-                    progress = uiQuestion.progressPercentage,
-                    branchMap = question.branchMap(),
-                    previousQuestionId = history.previousInHistory(uiQuestion.id),
-                    data = DataState.Success(Unit),
-                    isRefreshing = false,
-                    isInputLocked = false,
-                )
-            }
-            analytics.questionShown(
-                question = uiQuestion,
-                questionType = question.type,
-                position = history.indexOf(element = uiQuestion.id).takeIf { pos -> pos >= 0 }?.plus(1),
-                elapsedMs = startedAt.elapsedMs(),
-                hadAnswer = draftAnswer != null || question.answer != null,
-                direction = direction,
-            )
-        }
-        result.onFailure { error ->
             analytics.questionLoadFailed(startedAt.elapsedMs(), error.analyticsErrorType(), questionId)
             updateState {
                 it.copy(
@@ -111,8 +85,32 @@
                 )
             }
             showError()
+            return false
         }
-        return result.isSuccess
+        currentQuestionType = question.type
+        // History is committed only once the question is ready to display and before the state
+        // update, so a failed load leaves it untouched and previousInHistory sees the new entry.
+        commitHistory()
+        updateState {
+            it.copy(
+                question = uiQuestion,
+                progress = uiQuestion.progressPercentage,
+                branchMap = question.branchMap(),
+                previousQuestionId = history.previousInHistory(uiQuestion.id),
+                data = DataState.Success(Unit),
+                isRefreshing = false,
+                isInputLocked = false,
+            )
+        }
+        analytics.questionShown(
+            question = uiQuestion,
+            questionType = question.type,
+            position = history.indexOf(element = uiQuestion.id).takeIf { pos -> pos >= 0 }?.plus(1),
+            elapsedMs = startedAt.elapsedMs(),
+            hadAnswer = question.answer != null,
+            direction = direction,
+        )
+        return true
     }
 
     /**
@@ -122,6 +120,17 @@
     private fun Question.branchMap(): Map<String, String> =
         if (type == QuestionType.SingleChoice) options.associate { it.id to it.nextQuestionId }
         else emptyMap()
+
+    /**
+     * Fetches the question and overlays the saved draft answer, which takes priority over the
+     * answer that came with the question. A draft that cannot be read fails the call, so an older
+     * answer is never shown in its place.
+     */
+    private suspend fun fetchWithDraftAnswer(questionId: String): Question {
+        val question = getQuestionUseCase(questionId)
+        val draftAnswer = loadDraftAnswer(questionId)
+        return if (draftAnswer != null) question.copy(answer = draftAnswer) else question
+    }
 
     private fun showValidationError() {
         // Runs in a coroutine because resolveString suspends; both strings are resolved before the
